The API 19 path lookup only works for image documents. A document id such as "video:7" or "audio:3" is still looked up in the images table, so it gives the wrong file or an empty string. A Uri that is not a document Uri at all, like one taken straight from the MediaStore, is passed to the document-id parsing and fails instead of being resolved. The lookup should find paths for image, video and audio documents. It should also resolve plain content Uris directly, so that callers on newer platforms get a usable path for all common media picks.

Today getRealPathFromURI_API19 assumes every Uri it receives is a document Uri whose id names an image. It calls DocumentsContract.getDocumentId on the Uri and splits the id at the colon. An id without a second part returns the empty string at once. Otherwise it takes the part after the colon and queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for a row whose _ID matches. The part before the colon is never looked at. Whatever the id says about its type, the images table is always asked.

That causes two problems. The first is wrong tables. A media document id such as "video:7" gets the id "7" matched against the images _ID. At best that finds no row and gives "". At worst it finds an unrelated image whose _ID happens to be 7 and returns that image's path, which is worse than nothing. Audio ids fare the same way. The second is Uris that were never documents. getDocumentId probably rejects a Uri whose path does not start with a document segment, so a Uri such as content://media/external/images/media/42 ends in an exception. That is an odd result, because the two older methods in the class resolve exactly such a Uri by querying it directly.

So I want the type prefix to choose the table, and I want a non-document Uri to be queried for its own DATA column. I do this with two small private helpers. getContentUriForType maps "image", "video" and "audio" to the external content Uri of the matching MediaStore table and returns null for anything else. queryDataColumn runs the query with the DATA column as projection and returns the first row's value. The API 19 method then reads as a short decision. First it checks DocumentsContract.isDocumentUri. If the Uri is not a document, it queries the Uri itself. If it is, it parses the id, looks up the table and queries that table by _ID.

I considered a smaller fix. I could keep the single images query and just reject ids whose prefix is not "image". That would stop wrong-row hits, but it would leave video and audio picks returning "". The work to support them is only a table choice, because all three tables share the same _id and _data columns. That is also why the selection and projection use MediaStore.MediaColumns._ID and MediaStore.MediaColumns.DATA rather than the image-specific constants. They name the same columns, but they no longer suggest that only images are read.

I also considered sending non-document Uris to getRealPathFromURI_BelowAPI11, which already queries a Uri directly. That method throws from getColumnIndexOrThrow when the column is missing, and it returns null when there is no row. This method has always promised the empty string for "nothing found". Reusing the other method would mix the two conventions inside one method. queryDataColumn keeps the empty-string contract. A null cursor, a missing DATA column or an empty result all give "".

The null-cursor case is a change callers could notice. Before, a null cursor from the images query would have failed with a NullPointerException on getColumnIndex. Now it gives "". I accept that because the direct query of an arbitrary provider Uri is exactly where a null cursor or a missing column is likely. Failing there would undo the point of accepting such Uris. For ids that are not media types the result stays the same. An id like "primary:DCIM/x.jpg" from an external storage provider used to match "DCIM/x.jpg" against the images _ID and find nothing, so it gave "". It still gives "", just without running a query. A plain numeric id still hits the parts.length check and returns "" as before.

Take two examples. A media document with id "video:7": today the method queries the images table with _ID = 7 and returns either "" or some image's path. With the new lines, getContentUriForType("video") yields MediaStore.Video.Media.EXTERNAL_CONTENT_URI, the query matches _ID 7 there, and the video's file path comes back. The Uri content://media/external/images/media/42 is not a document Uri. Today getDocumentId probably throws IllegalArgumentException on it. With the new lines, isDocumentUri returns false, the Uri is queried directly for _data, and the stored path of image 42 is returned.

A few edge cases remain. An id with more than one colon still uses only parts[1], as before. A row whose DATA value is null still returns null from getString, which the old code also did. The @SuppressLint("NewApi") on the API 19 method covers isDocumentUri, and the helpers themselves call nothing newer than the rest of the class. The helpers are private, so the public method names and signatures that other code relies on stay exactly as they are. The two older methods are untouched. Their MediaStore.Images.Media.DATA projection already names the shared _data column, so they are unaffected.

The comments need to follow the code. The class header says the utility turns an image Uri into a path and that the API 19 method resolves document Uris through their id. It now has to mention video and audio, and that plain Uris are queried directly. The inline comments about splitting at the colon and matching against "the images table's _ID" become false and need rewording. The comment about returning an empty string moves with the query into the helper.

A test should pin down several things. The "image", "video" and "audio" prefixes must each reach their own table. An unknown prefix must give "" without querying. A numeric-only id must still give "". A non-document MediaStore Uri must return its stored path. A direct query that returns a null cursor or lacks the _data column must give "" rather than throwing.

@@ -1,7 +1,8 @@
 /*
- * Turns a content Uri for an image into a file path by reading the MediaStore DATA column, with
- * one method for each platform range named in the method. The API 19 method resolves document Uris
- * through their document id; the others query the given Uri directly.
+ * Turns a content Uri for an image, video or audio item into a file path by reading the MediaStore
+ * DATA column, with one method for each platform range named in the method. The API 19 method
+ * resolves document Uris through their document id, picking the MediaStore table from the id's
+ * type, and queries any other Uri directly; the others query the given Uri directly.
  */
 package melveno.reports;
 
@@ -20,29 +21,62 @@
     @SuppressLint("NewApi")
     public  static String getRealPathFromURI_API19(Context context, Uri uri){
         String filePath = "";
-        // For an id such as "image:42", the part after the colon, "42", is matched against the
-        // images table's _ID.
+        // A Uri that does not come from a documents provider, such as one taken straight from
+        // the MediaStore, carries its own DATA column and is queried directly.
+        if (!DocumentsContract.isDocumentUri(context, uri)) {
+            return queryDataColumn(context, uri, null, null);
+        }
+        // For an id such as "video:42", the part before the colon picks the MediaStore table and
+        // the part after it, "42", is matched against that table's _ID.
         String wholeID = DocumentsContract.getDocumentId(uri);
-        // Split at colon, use second item in the array. An id with no colon, such as a plain
-        // number from the downloads provider, is no images _ID, so it gives the empty string.
+        // Split at colon, use first item for the table and second for the row. An id with no
+        // colon, such as a plain number from the downloads provider, names no MediaStore row, so
+        // it gives the empty string.
         String[] parts = wholeID.split(":");
         if (parts.length < 2)
             return filePath;
+        Uri contentUri = getContentUriForType(parts[0]);
+        // A type with no MediaStore table, such as the "primary" of an external storage
+        // document, names no row either, so it gives the empty string as well.
+        if (contentUri == null)
+            return filePath;
         String id = parts[1];
-        String[] column = { MediaStore.Images.Media.DATA };
         // where id is equal to
-        String sel = MediaStore.Images.Media._ID + "=?";
+        String sel = MediaStore.MediaColumns._ID + "=?";
+        return queryDataColumn(context, contentUri, sel, new String[]{ id });
+    }
+
+    // Maps the type part of a media document id to the MediaStore table that holds its rows,
+    // or null for a type that has none.
+    private static Uri getContentUriForType(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
+    }
+
+    // Reads the DATA column of the first row that the Uri and selection give. Returns an empty
+    // string when the query gives no cursor, no DATA column or no row.
+    private static String queryDataColumn(Context context, Uri contentUri, String selection,
+                                          String[] selectionArgs) {
+        String[] column = { MediaStore.MediaColumns.DATA };
         Cursor cursor = context.getContentResolver().
-                query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        column, sel, new String[]{ id }, null);
-        int columnIndex = cursor.getColumnIndex(column[0]);
-
-        // Returns an empty string when no image row has that id.
-        if (cursor.moveToFirst()) {
-            filePath = cursor.getString(columnIndex);
+                query(contentUri, column, selection, selectionArgs, null);
+        if (cursor == null)
+            return "";
+        try {
+            int columnIndex = cursor.getColumnIndex(column[0]);
+            if (columnIndex >= 0 && cursor.moveToFirst()) {
+                return cursor.getString(columnIndex);
+            }
+            return "";
+        } finally {
+            cursor.close();
         }
-        cursor.close();
-        return filePath;
     }
     public static String getRealPathFromURI_BelowAPI11(Context context, Uri contentUri){
         String[] proj = { MediaStore.Images.Media.DATA};
